The plate picker can show the wrong list when loads overlap. A pull-to-refresh, a retry and the reload after adding a plate each start their own request, and whichever response arrives last wins, even if it is the oldest. The first response to arrive also stops the refresh spinner and closes the wait dialog while the newer load is still running. When a reload fails, the plates already on screen are replaced by a full-screen error view. Only the newest load should ever change the screen, and a failed reload should keep the visible plates and just report the error.

Today every load goes through loadLvCarsData. It starts a plain thread and posts a Message whose obj is either the ResultList or the caught KdException. handlerMessage forwards every message to handleGetMessages unless the activity is finishing. Nothing ties a response to the request that produced it. There are three ways to start a request: initView and the error-view retry buttons, onRefresh, and onActivityResult after RESULT_OK. They can run at the same time. For example, a user pulls to refresh, then taps the add button and comes back with a new plate before the refresh has answered.

Take that case with two plates A and B on screen. The refresh request is in flight, and the reload after adding C is started. Suppose the second response arrives first with A, B and C. handleGetMessages clears carList, adds three rows and shows VIEW_LIST. Then the older refresh response arrives with A and B. It clears carList again and the new plate vanishes. The first of the two responses also ran setSwipeRefreshLoadedState and hideWaitDialog, so the UI claimed to be done while a request was still open.

The second weakness is in the failure path. A failed ResultList keeps the list when plates are shown. A KdException always calls showLoading with VIEW_WIFIFAILUER or VIEW_LOADFAILURE, and that hides carNoList. The comment above that branch even says so. So if the reload after adding a plate hits a network error while A and B are shown, the user loses the list and gets a full-screen retry view. A toast would be enough there. Two failures that mean much the same thing are presented in two different ways.

A smaller awkwardness is the empty success. The successful ResultList branch always ends with showLoading(VIEW_LIST). The response then falls into the trailing else, which calls showLoading(VIEW_NODATA) when the adapter is empty. Zero plates therefore flip through two view states in one response.

For the race I want a load generation. loadGeneration is an int field, and loadLvCarsData increments it and captures the new value in a final local before the thread starts. The thread writes that value into msg.arg1, whichever way the load ends. handlerMessage then handles the message only when msg.arg1 equals the current loadGeneration. A response from a replaced load is dropped completely. It does not touch carList, and it does not stop the spinner or close the dialog, because the newer load still owns both. The comments on setSwipeRefreshLoadingState and onActivityResult touch on this ownership, so they need rewording to match.

I considered two other approaches. One is to refuse to start a load while another is pending. That is wrong for the add-plate case, because the reload after RESULT_OK must reflect the new plate, and a refresh started earlier may have been answered before the server saw it. The other is to interrupt the older thread. The NetClient call is blocking, and interrupting it would not stop a message that is already queued. I also looked at reusing msg.what, since it is set to 1 or -1 and never read here. But super.handlerMessage receives the same message, and the base class may look at what. arg1 is unused in this path, so it is the safer carrier.

onDestroy also increments loadGeneration. isFinishing is false when the activity is destroyed for a configuration change, and a response still in flight for the old instance would otherwise touch its detached views. After the increment no outstanding tag can match. The message handler is probably bound to the main looper, the same thread that runs loadLvCarsData and onDestroy, so a plain int needs no synchronisation. That is worth checking in the base class. The counter starts at 0 and the first load makes it 1. A message that never set arg1, such as one the base class might post for its own purposes, carries 0 and is ignored. Before, such a message with a foreign obj type fell into the trailing else and could show VIEW_NODATA, which was never intended. A null obj was already a no-op apart from clearing the spinner and the wait dialog, and it stays that way.

For failures I am splitting handleGetMessages into a short dispatcher plus handleCarsResult, handleLoadError and showFailureState. showFailureState is the single rule. With an empty adapter it shows the requested error view and returns false. With plates on screen it shows VIEW_LIST and returns true, so the caller can report the failure without hiding anything. A failed ResultList still toasts its getErrMsg() as before and then uses this rule. That matches today's behaviour, except that showLoading(VIEW_LIST) now runs explicitly when plates are shown. That call only re-asserts a list that was already visible. A KdException uses the same rule. With no plates it shows the same error views as before, with no toast, exactly as the first load always did. With plates it keeps them and toasts a fixed message, 网络连接失败，请检查网络 for TYPE_NETWORK and 加载失败，请稍后重试 otherwise. The session-invalid branch is left as it was: toast, Logout, then start MainActivity, with the list untouched.

The success path now ends with a single showLoading call. That call is VIEW_NODATA when the adapter is empty and VIEW_LIST otherwise, so the double switch disappears. carList is still cleared and refilled in place, so the adapter keeps pointing at the same list object that onItemClick indexes.

The three anonymous OperateListeners in showLoading are identical: show VIEW_LOADING, then call loadLvCarsData. Now that the retry path is one of several generation sources, I am pulling them into a single retryListener field and passing it to netError, loadFailure and noData. The behaviour is unchanged and the retry is defined in one place. The field initializer can call showLoading and loadLvCarsData because the anonymous class calls them on the enclosing instance when operate runs.

An invariant falls out of this. An error or no-data view is only ever shown while the adapter is empty, so plates on screen always means the swipe layout is visible. That is what lets a retry, which is only reachable from those views, safely show the loading state over an empty list. onRefresh can only be triggered when the swipe layout is visible, which under the new rule means VIEW_LIST.

Here are the values under the new code for the examples above. Suppose the refresh is generation 2 and the add reload is generation 3. The A, B, C response arrives first, matches, and fills three rows. The stale A, B response carries arg1 2 against loadGeneration 3 and is dropped, so three plates remain. With A and B shown, a network KdException from the add reload now leaves the list visible and shows the network toast. Before, it produced VIEW_WIFIFAILUER over a hidden list. A successful response with zero plates now produces exactly one showLoading(VIEW_NODATA).

The header comment at the top of the class describes handleGetMessages as the place that fills carList for every response. It needs to mention the generation tag and the keep-the-list rule. Callers are unaffected. AppointmentActivity still starts the activity for a result and reads CARNUM from the result intent, and CARNUM, ADD_CAR_NO and the VIEW_ constants keep their names and values. The Robolectric setup that builds the activity still compiles unchanged.

A test should pin three things. First, after setup, a message with a mismatching arg1 does not change the list. Second, a KdException message carrying the current generation leaves the swipe layout visible when the adapter already has rows, and shows the network error view when it has none. Third, a successful empty ResultList ends in the no-data state. Such a test probably has to read loadGeneration through the message path, since the first load sets it to 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's car plates in a pull-to-refresh list and returns the tapped plate to
  * the calling screen. initView wires the views and starts the first load. loadLvCarsData fetches
  * on a worker thread and posts either a ResultList or a KdException through the base class
- * handler. handleGetMessages then fills the shared carList and picks a view state with
- * showLoading. Adding a plate opens another screen for a result, and a RESULT_OK return reloads
- * the list.
+ * handler, tagged with the generation of the load that produced it. Only the response of the
+ * newest load is handled; handleGetMessages then fills the shared carList and picks a view state
+ * with showLoading. A failed load keeps plates that are already on screen and only reports the
+ * failure; the error views appear only when there is no plate to show. Adding a plate opens
+ * another screen for a result, and a RESULT_OK return reloads the list.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
@@ -83,6 +85,26 @@
      */
     protected ErrorHintView mErrorHintView;
 
+    /**
+     * Generation of the newest load. loadLvCarsData increments it and tags the response message
+     * with the new value in arg1; a response whose tag no longer matches belongs to a load that a
+     * newer one has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Retry action shared by every error view: the same two steps as the first load, showing the
+     * loading state and then fetching again.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            // 再次进行数据加载
+            showLoading(VIEW_LOADING);
+            loadLvCarsData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every load still in flight stale, so a response that arrives after the screen is
+        // gone, for example after a configuration change, touches none of its views.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -176,41 +201,20 @@
                 break;
             case VIEW_WIFIFAILUER:
                 mErrorHintView.hideLoading();
-                // Each error view's retry button runs the same two steps as the first load: show
-                // the loading state, then fetch again.
-                mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        // 再次进行数据加载
-                        showLoading(VIEW_LOADING);
-                        loadLvCarsData();
-                    }
-                });
+                // Every error view's retry button runs retryListener, which shows the loading
+                // state and starts a new load generation, just like the first load.
+                mErrorHintView.netError(retryListener);
                 break;
             case VIEW_LOADFAILURE:
                 mErrorHintView.hideLoading();
-                mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        // 再次进行数据加载
-                        showLoading(VIEW_LOADING);
-                        loadLvCarsData();
-                    }
-                });
+                mErrorHintView.loadFailure(retryListener);
                 break;
             case VIEW_LOADING:
                 mErrorHintView.loadingData();
                 break;
             case VIEW_NODATA:
                 mErrorHintView.hideLoading();
-                mErrorHintView.noData(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        // 再次进行数据加载
-                        showLoading(VIEW_LOADING);
-                        loadLvCarsData();
-                    }
-                });
+                mErrorHintView.noData(retryListener);
                 break;
             default:
                 break;
@@ -231,7 +235,8 @@
 
     private void setSwipeRefreshLoadingState() {
         // Disabling the layout blocks further pulls until setSwipeRefreshLoadedState re-enables it
-        // when a response is handled.
+        // when the response of the newest load is handled. A response of an older load that
+        // arrives in between is dropped, so it cannot re-enable the layout early.
         if (carNoList!= null) {
             carNoList.setRefreshing(true);
             // 防止多次重复刷新
@@ -249,7 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode only, so RESULT_OK from any child screen triggers a reload.
-        // A wait dialog is shown instead of the loading view, so the current list stays visible.
+        // A wait dialog is shown instead of the loading view, so the current list stays visible,
+        // and it also stays visible if the reload fails. A load still in flight, such as a pull
+        // to refresh, becomes stale and cannot overwrite the list that includes the new plate.
         switch (resultCode){
             case RESULT_OK:
                 showWaitDialog("加载中...");
@@ -260,6 +267,11 @@
     }
 
     private void loadLvCarsData() {
+
+        // Each load gets the next generation. Starting it makes the response of any earlier load
+        // still in flight stale, so whichever order the responses come back in, only this one is
+        // applied.
+        final int generation = ++loadGeneration;
 
         // The network call runs off the UI thread. Views are only touched later, in
         // handleGetMessages, after the message comes back through the handler.
@@ -268,6 +280,8 @@
             public void run() {
 
                 Message msg = new Message();
+                // The generation travels with the message, whichever way the load ends.
+                msg.arg1 = generation;
                 try {
 
                     // 当前登录UserID
@@ -297,8 +311,9 @@
         super.handlerMessage(msg);
 
         // Responses that arrive while the activity is finishing are dropped without touching its
-        // views.
-        if (!isFinishing()) {
+        // views. So are responses of a load that a newer one has replaced; the newer load still
+        // owns the refresh spinner and the wait dialog and clears them when its response comes.
+        if (!isFinishing() && msg.arg1 == loadGeneration) {
             handleGetMessages(msg.obj);
         }
 
@@ -306,62 +321,69 @@
 
     private void handleGetMessages(Object obj) {
 
-        // Done before any branch, so every handled response, including an early return, clears the
-        // refresh spinner and the wait dialog.
+        // Only the newest load gets here. Done before any branch, so its response, including an
+        // early return, clears the refresh spinner and the wait dialog.
         setSwipeRefreshLoadedState();
         hideWaitDialog();
-        if (obj != null) {
-            if (obj instanceof ResultList) {
-                ResultList<MyCar> cars = (ResultList<MyCar>) obj;
-                if (!cars.isSuccess()) {
-                    // Code 1000 logs the user out and opens the main screen; the current list is
-                    // left as it was. Another failure shows the retry view when no plate is shown.
-                    if(cars.getCode()==ResultBean.SESSION_INVALID){
-                        //注销并跳转到主界面
-                        Toast.makeText(this, cars.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        kdApplication.Logout();
-                        startActivity(new Intent(this, MainActivity.class));
-                        return;
-                    }
-                    else{
-                        Toast.makeText(this, cars.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        // a first load that failed offers a retry instead of the endless loading view
-                        if (myCarItemAdapter.isEmpty()) {
-                            showLoading(VIEW_LOADFAILURE);
-                        }
-                        return;
-                    }
-                }
-
-                // Replacing the list contents completely avoids duplicating rows when a refresh
-                // returns plates already shown.
-                carList.clear();
-                carList.addAll(cars.getData());
-
-                myCarItemAdapter.notifyDataSetChanged();
-                showLoading(VIEW_LIST);
+        if (obj instanceof ResultList) {
+            handleCarsResult((ResultList<MyCar>) obj);
+        } else if (obj instanceof KdException) {
+            // 类型1为网络错误
+            handleLoadError(((KdException) obj).getType() == KdException.TYPE_NETWORK);
+        }
+    }
+
+    private void handleCarsResult(ResultList<MyCar> cars) {
+        if (!cars.isSuccess()) {
+            // Code 1000 logs the user out and opens the main screen; the current list is left as
+            // it was. Another failure is reported and shows the retry view when no plate is shown.
+            if(cars.getCode()==ResultBean.SESSION_INVALID){
+                //注销并跳转到主界面
+                Toast.makeText(this, cars.getErrMsg(), Toast.LENGTH_SHORT).show();
+                kdApplication.Logout();
+                startActivity(new Intent(this, MainActivity.class));
+                return;
             }
-
-            // Any KdException swaps in an error view and hides the list, even when plates from an
-            // earlier load are showing.
-            if (obj instanceof KdException) {
-                // 类型1为网络错误
-                if (((KdException) obj).getType() == KdException.TYPE_NETWORK) {
-                    showLoading(VIEW_WIFIFAILUER);
-                } else {
-                    showLoading(VIEW_LOADFAILURE);
-                }
-            } else {
-                // This branch is also reached after a successful ResultList. A success with zero
-                // plates leaves the adapter empty, so showLoading first shows VIEW_LIST and then
-                // is called again with VIEW_NODATA.
-                if (myCarItemAdapter.isEmpty()) {
-                    showLoading(VIEW_NODATA);
-                }
-            }
-
-        }
-
+            Toast.makeText(this, cars.getErrMsg(), Toast.LENGTH_SHORT).show();
+            showFailureState(VIEW_LOADFAILURE);
+            return;
+        }
+
+        // Replacing the list contents completely avoids duplicating rows when a refresh
+        // returns plates already shown.
+        carList.clear();
+        carList.addAll(cars.getData());
+        myCarItemAdapter.notifyDataSetChanged();
+
+        // Exactly one state per response: the list when there are plates, the no-data view with
+        // its retry button when the user has none.
+        showLoading(myCarItemAdapter.isEmpty() ? VIEW_NODATA : VIEW_LIST);
+    }
+
+    /**
+     * A KdException from the newest load. Without plates on screen it shows the matching error
+     * view, as the first load always did; with plates from an earlier load it keeps them and
+     * only reports the failure.
+     */
+    private void handleLoadError(boolean network) {
+        if (showFailureState(network ? VIEW_WIFIFAILUER : VIEW_LOADFAILURE)) {
+            Toast.makeText(this, network ? "网络连接失败，请检查网络" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows errorState when no plate is on screen and returns false. When plates from an earlier
+     * load are showing, the list stays visible and true is returned, so the caller can report the
+     * failure without hiding them.
+     */
+    private boolean showFailureState(int errorState) {
+        if (myCarItemAdapter.isEmpty()) {
+            showLoading(errorState);
+            return false;
+        }
+        showLoading(VIEW_LIST);
+        return true;
     }
 
 
